The sign-in and leaderboard checks mostly cover the happy path, and the helpers assume that a request was started. When the activity starts nothing, answerSignIn and assertBoardOpened fail with a bare NullPointerException, and signIn throws away whatever it pops without looking at it.

The unusual paths need cases of their own:
- a cancelled sign-in that is retried by a later score,
- repeated cancels,
- types 3 and 7 sharing one best score, including a score equal to that best,
- a resume with nothing waiting.

Each of these should fail with a message that says what was expected.

Two of the helpers in this test class pull one entry from the started-for-result queue with getNextStartedActivityForResult and then read fields off it right away. In answerSignIn the next line reads signIn.requestCode, and in assertBoardOpened it reads opened.requestCode. Robolectric returns null when the queue is empty. So when the activity under test has started nothing, both helpers die with a NullPointerException on the helper's own line. That failure says nothing about whether a sign-in screen or a board was expected, which is exactly the information someone reading a red test needs.

The signIn helper has a related weakness. After answering the sign-in screen, it pops the first score's board with a bare getNextStartedActivityForResult and ignores the result. If that board never opened, signIn would still return normally, and the caller's first check would misread the queue. If something other than a leaderboard had been started, it would be silently swallowed. The comment above it claims that popping "leaves the queue empty for the caller's own checks", but nothing verifies that what was popped is the board it is meant to be.

I want to sharpen the helpers. answerSignIn and assertBoardOpened get an assertNotNull with a message naming what was expected, placed before any field is read. signIn keeps what it pops, asserts it is non-null, and asserts its request code is RC_LEADERBOARD_UI. I deliberately do not check the board id or best score there. The passed-over score is 0 on type 0, and pinning its best score would tie every test that calls signIn to how the leaderboard fake tracks bests. The request code alone is enough to catch the case where sign-in leads nowhere. Only assertNotNull needs a new import, next to the other static assertions.

An alternative would be to catch the null inside each test. That would scatter the same check over every caller, when the helpers are already the single place each kind of request is read. Keeping the check in the helpers also keeps the file's stated rule intact: each helper still pops exactly one request, and the order of the queue is unchanged.

With the helpers able to report missing requests clearly, the remaining gap is the edge cases of sign-in and scoring that no test touches today.

The first is what happens after a cancel. cancelledSignInShowsTheAlert stops at the alert and the still-true waitShowLeaderBoard. It does not check that the cancel started nothing else, so I add an assertNull on the queue there. That sharpens the existing case without loosening it.

A new case then follows a cancel through to a retry. Submit 300 on type 1, answer with a cancel, and call showLeaderboard(1) while still signed out. The existing showLeaderboard test already establishes that a signed-out showLeaderboard starts nothing, so the queue should stay empty. Next, submit 500 on type 3 and answer the new sign-in screen with an account. signedOutScoreWaitsForSignIn already shows two things: each signed-out submit starts its own sign-in request, and only the last waiting score opens. So the expectation is the level board with best 500, waitShowLeaderBoard false, and nothing left queued. The 300 left waiting by the cancel must not surface as a second board.

The second edge is two cancels in a row. After 300 on type 1 is cancelled and 400 on type 2 is cancelled, the alert should read "LOGIN GOOGLE ERROR" again and waitShowLeaderBoard should stay true. The waiting fields should hold the second score, so waitScore is 400 and waitType is 2, and the queue should be empty. I compare waitScore against an int literal. The resume test assigns it 700 directly, so the field takes an integer, and assertEquals widens the literal as needed.

The third edge concerns board mapping. The signedInScoreGoesToTheBoardThatTypePicksAndOpensIt case notes that types 3 and 7 both map to LEADERBOARD_LEVEL_ID. However, it only submits once on each, so it never shows that they share one best score. The new case signs in and submits 105 on type 7, which opens the level board with best 105. It then submits 103 on type 3, and the board must still show 105: the lower score on the sibling type does not replace a best set through the other type. Finally it submits 105 on type 3, and the board again shows 105. That pins the equal-score boundary, which the existing "50 is lower than 100" check does not reach. A last assertNull makes sure each submit opened exactly one board.

For concrete values, consider a run where signIn's sign-in screen answered but no board followed. Under the present lines, the bare pop inside signIn returns null and is discarded. The first assertBoardOpened in the caller then pops the board opened by the caller's own call, so the missing board goes unreported. Under the new lines, signIn itself fails on its assertNotNull with "expected the first score's board after sign-in, but nothing was started". In the retry case, submitting 500 on type 3 and answering with "player@example.com" should yield LEADERBOARD_LEVEL_ID with EXTRA_BEST_SCORE 500. If the activity instead reopened the 300 on type 1, assertBoardOpened would report a board mismatch rather than pass silently.

The last edge is a resume when the account is signed in but nothing is waiting. resumeReplaysTheWaitingScoreOfASignedInAccount only covers the case where the waiting fields are set by hand. The new case launches with launcher, calls loginGoogle, signs in with the helper, and confirms waitShowLeaderBoard is false. After pause().resume() and idle, the queue must be empty: the successful silent sign-in has nothing to replay, so no board may open. This guards against a resume path that replays stale waitScore and waitType values whenever the silent sign-in succeeds.

None of this changes what existing tests assert. The helpers keep their signatures, since other test classes may call them statically the way this class calls StartTest's. They also keep their popping order, so every existing call behaves as before when the request is present. The only difference is the failure message when it is absent, plus the extra request-code check in signIn, which the existing callers already satisfy by construction. This holds because every current signIn call follows a signed-out launch, whose first score opens a board after sign-in.

What the new cases pin down, taken together, is this. A cancel starts nothing beyond its alert. Showing a board while signed out after a cancel still starts nothing. A later score both re-asks for sign-in and becomes the only one replayed. Repeated cancels keep the latest score's fields. Types 3 and 7 share a single best that neither a lower nor an equal score replaces. A resume with nothing waiting opens no board.

@@ -15,6 +15,7 @@
 import static org.cocos2dx.cpp.StartTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
         // Fails unless the next started request is the sign-in one; receiveResult then hands the
         // answer to the activity as its activity result.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected a sign-in screen, but nothing was started", signIn);
         assertEquals(BaseActivity.RC_SIGN_IN, signIn.requestCode);
         // A null account stands for a cancelled screen: RESULT_CANCELED with no data.
         shadowOf(activity).receiveResult(signIn.intent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -69,13 +71,16 @@
         idle();
         answerSignIn(activity, "player@example.com");
         // After sign-in that score's board opens; popping it here leaves the queue empty for the
-        // caller's own checks.
-        shadowOf(activity).getNextStartedActivityForResult();
+        // caller's own checks. Only its request code is checked, not its board or best score.
+        ShadowActivity.IntentForResult passedOver = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected the first score's board after sign-in, but nothing was started", passedOver);
+        assertEquals(BaseActivity.RC_LEADERBOARD_UI, passedOver.requestCode);
         return activity;
     }
 
     static void assertBoardOpened(BaseActivity activity, String board, long bestScore) {
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected board " + board + " to open, but nothing was started", opened);
         assertEquals(BaseActivity.RC_LEADERBOARD_UI, opened.requestCode);
         assertEquals(board, opened.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // -1 is the default that getLongExtra returns here, so passing -1 asserts that no best
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void typesThreeAndSevenShareOneBest() throws Exception {
+        BaseActivity activity = signIn(signedOut());
+        activity.submitScoreBase(105, 7);
+        idle();
+        assertBoardOpened(activity, activity.LEADERBOARD_LEVEL_ID, 105);
+        // Type 3 reaches the same board, so a lower score there still shows the 105 sent on type 7.
+        activity.submitScoreBase(103, 3);
+        idle();
+        assertBoardOpened(activity, activity.LEADERBOARD_LEVEL_ID, 105);
+        // A score equal to the best leaves the best as it is.
+        activity.submitScoreBase(105, 3);
+        idle();
+        assertBoardOpened(activity, activity.LEADERBOARD_LEVEL_ID, 105);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signedOutScoreWaitsForSignIn() throws Exception {
         BaseActivity activity = signedOut();
         activity.submitScoreBase(300, 1);
@@ -143,8 +165,49 @@
 
         answerSignIn(activity, null);
         assertEquals("LOGIN GOOGLE ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A cancel leaves the score waiting.
-        assertTrue(activity.waitShowLeaderBoard);
+        // A cancel leaves the score waiting and starts nothing else.
+        assertTrue(activity.waitShowLeaderBoard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInIsRetriedByTheNextScore() throws Exception {
+        BaseActivity activity = signedOut();
+        activity.submitScoreBase(300, 1);
+        idle();
+        answerSignIn(activity, null);
+        assertTrue(activity.waitShowLeaderBoard);
+
+        // Still signed out, so showLeaderboard neither opens the board nor asks to sign in again.
+        activity.showLeaderboard(1);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The next score asks again; answered with an account, only that score's board opens, 500
+        // on type 3, not the 300 left waiting by the cancel.
+        activity.submitScoreBase(500, 3);
+        idle();
+        answerSignIn(activity, "player@example.com");
+        assertBoardOpened(activity, activity.LEADERBOARD_LEVEL_ID, 500);
+        assertFalse(activity.waitShowLeaderBoard);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void repeatedCancelsKeepOnlyTheLatestScoreWaiting() throws Exception {
+        BaseActivity activity = signedOut();
+        activity.submitScoreBase(300, 1);
+        idle();
+        answerSignIn(activity, null);
+        activity.submitScoreBase(400, 2);
+        idle();
+        answerSignIn(activity, null);
+        // The second cancel shows the alert again, and the waiting fields hold the second score.
+        assertEquals("LOGIN GOOGLE ERROR", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(activity.waitShowLeaderBoard);
+        assertEquals(400, activity.waitScore);
+        assertEquals(2, activity.waitType);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,6 +233,20 @@
     }
 
     @Test
+    public void resumeOfASignedInAccountWithNothingWaitingOpensNoBoard() throws Exception {
+        ActivityController<? extends BaseActivity> controller = launcher();
+        BaseActivity activity = controller.get();
+        activity.loginGoogle();
+        signIn(activity);
+        assertFalse(activity.waitShowLeaderBoard);
+        // The silent sign-in on resume succeeds, but with no waiting score it has nothing to replay.
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.waitShowLeaderBoard);
+    }
+
+    @Test
     public void showLeaderboardOpensTheBoardOnlyWhenSignedIn() throws Exception {
         BaseActivity signedOut = signedOut();
         // Signed out, showLeaderboard starts nothing, not even the sign-in screen.
